When the patients screen is recreated, for example after a rotation, it always syncs again with the default parameters (every status). Any filter a caller asked for through onTxnParametersLoad, such as status "open", is lost. The restored screen should sync again with the last filters requested.

Today onCreate ends with onTxnParametersLoad(new HashMap<String, String>()) whether or not savedInstanceState is null. On first creation that is right. On recreation it is not: only the fragment is restored, and the activity immediately asks the server for forms of every status, because the empty map gets "status" set to "all". If the last request was { status: "open" }, the rebuilt screen asks for { status: "all", index, moduleIndex, user_id, clinic_id } and the list probably reloads with rows that no longer match the filter the user picked.

The fix is to remember the caller's parameters for the most recent request and carry them through onSaveInstanceState. I store a copy of the caller's map, which never receives the request keys and the status default, not the full request map. This way user_id and clinic_id are still looked up from the database on every request, and the rule that a missing status means "all" still lives in one place. Keeping the copy in a field also means the Bundle holds a plain HashMap<String, String>, which is Serializable like the map already passed to CommonAsync. I considered reading the filters back from the fragment, but the activity is the one that builds every request, so it is the natural owner of "what was asked last".

On first creation the field starts as an empty map and savedInstanceState is null, so the first sync is exactly as before: status "all". If the activity is recreated before any caller has changed the filters, the saved map is empty and the result is the same. The cast from getSerializable is unchecked, so I scope @SuppressWarnings to the local variable. I guard with containsKey so that a Bundle without the key behaves like first creation. Two comments become inaccurate and need updating: the file header says onCreate always syncs with default parameters, and the status comment says the map from onCreate is empty. A test should call onTxnParametersLoad with status "open", recreate the activity, and check that the intent sent to CommonAsync carries "open". A fresh start should still carry "all".

@@ -1,6 +1,7 @@
 /*
  * Hosts the past-days patient list and keeps its data in step with the server. onCreate adds the
- * list fragment and requests a sync with default parameters, and callers of onTxnParametersLoad
+ * list fragment and requests a sync with default parameters, or on recreation with those of the
+ * last request, and callers of onTxnParametersLoad
  * can request it again with their own filters. Each reply reaches the DataLoader set in
  * pastDaysDataPasser as a true or false flag.
  */
@@ -29,8 +30,12 @@
 public class PatientsView extends BaseToolbarActivity implements TxnParametersLoader {
 
     private static final int REQ_SYNC_FORMS = 1;
+    private static final String STATE_TXN_PARAMS = "txnParams";
 
     public DataLoader pastDaysDataPasser;
+
+    // The caller's parameters of the last request, kept across recreation.
+    private HashMap<String, String> lastTxnParams = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,13 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.patientsFL, PastdaysPatientsView.newInstance()).commitNow();
         }
-        onTxnParametersLoad(new HashMap<String, String>());
+        HashMap<String, String> txnParams = new HashMap<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TXN_PARAMS)) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TXN_PARAMS);
+            txnParams.putAll(saved);
+        }
+        onTxnParametersLoad(txnParams);
     }
 
     @Override
@@ -56,13 +67,20 @@
         map.put("moduleIndex", "90");
         map.put("user_id", DBUtil.getInstance().getUserID(db));
         map.put("clinic_id", DBUtil.getInstance().getClinicId(db, map.get("user_id")));
-        // Status defaults to "all": the empty map from onCreate asks for every status, while a
-        // caller passing "open" keeps that value.
+        // Status defaults to "all": the empty map from onCreate on first creation asks for every
+        // status, while a caller passing "open" keeps that value.
         if (!map.containsKey("status"))
             map.put("status", "all");
         Intent intent = new Intent(this, CommonAsync.class);
         intent.putExtra("map", (Serializable) map);
+        lastTxnParams = new HashMap<>(txnParams);
         startActivityForResult(intent, REQ_SYNC_FORMS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TXN_PARAMS, lastTxnParams);
     }
 
     @Override
